Indexed textures often reserve one palette column as the "see-through" colour. The decoder ignores this: every pixel is written with whatever colour its palette entry holds, so cut-out edges and holes come out as solid colour. I would like to mark one palette column as transparent, so that pixels selecting it are written fully clear (all four bytes zero). In 16-column palettes this should apply within each sub-palette. By default no column is transparent, so existing output stays exactly as it is. An invalid column number should be rejected when it is set, not during decoding.

Today `decodeTexture` turns each pixel into a colour by indexing the palette's `pixels` grid. In the 16-column branch the row is `alphaData[index]` plus the high nibble of the pixel byte, and the column is the low nibble. In the other branch the row is `alphaData[index]` and the column is the whole pixel byte. The `argb` value found there is rotated into RGBA with `argb >>> 24 | argb << 8` and put into the bitmap's buffer. Nothing between the lookup and the `putInt` looks at which column was chosen. So the colour stored in the palette is always what ends up in the texture.

That is the gap. Indexed art commonly treats one colour index as a hole. The usual choice is index 0, or index 0 of every 16-colour sub-palette. The palette entry in that slot often holds an opaque colour, for example black or a key colour, with a full alpha byte. Decoded through this class, those pixels come out opaque. The only way around it today is to patch the palette or post-process the bitmap at every call site. It belongs here, because this is the one place that knows which column each pixel picked.

I want an opt-in setting on the decoder: one palette column that is written as 0 instead of its colour, or none at all. I store it as a private int with -1 meaning "off". It gets a getter and a setter. The setter accepts -1 through 0xFF and throws `IllegalArgumentException` for anything else. Every column a pixel can select is `pixData[index] & 0xFF` or `& 0xF`, so it lies in 0 to 255. A value outside that range could never match, and silently doing nothing would hide a caller's mistake. A value of -1 can never equal a column either, so the disabled state needs no separate flag. The comparison alone handles it.

The setting lives on the instance and survives `load`. One caller reloads the same decoder with its own fields, and a subclass calls `load` from its own setup. If `load` reset the option, a caller would have to set it again after every reload. Leaving it alone also keeps `load` untouched, so both call sites behave as they do now. The default of -1 means any decoder that never calls the setter writes exactly the bytes it writes today.

For the 16-column branch I had to decide what "column" means. The high nibble there is not part of the colour index. It shifts the row, choosing a sub-palette. The low nibble is the colour within that sub-palette, so that is what I compare. This gives the usual rule that index 0 of every sub-palette is clear. It does mean that only values 0 to 15 can ever match in that branch. I state that in the field's comment rather than rejecting larger values, since the same decoder may be used with wider palettes. In the other branch the comparison is against the full byte, matching how the column is picked there.

I put the rotation and the transparency check into a small private helper that takes the `argb` value and the column. Both loops call it, so the rule exists in one place. The rotation comment that now sits in the 16-column loop moves to the helper, which is where the rotation happens. The example there (0xFF112233 becoming 0x112233FF) stays true. What remains in the loop is the remark that the value is written in the buffer's byte order. Each loop now keeps the column in a local, so the masking expression is not written twice.

I considered skipping the palette lookup entirely when the column is transparent. It would save an array access, but it would change behaviour. A pixel whose row entry points past the end of `colors` currently throws `ArrayIndexOutOfBoundsException`. With an early skip, it would silently succeed whenever its column happened to be the transparent one. So the lookup still happens first and the helper only decides what to write afterwards. Errors on bad data are then the same with or without the option.

Another idea was to change the palette's alpha instead, for example by clearing the alpha byte of one column in `colors`. That would mutate the `GrayscaleFilter` passed in, which may be shared, and only the alpha would be affected. Writing a plain 0 makes transparent pixels fully zero in all four channels. Blending and texture filtering treat that more cleanly than a coloured pixel with zero alpha, and the result does not depend on what the palette holds in that slot.

Here is a concrete case using the example already in the code: a 16-column palette, a row entry of 2 and a pixel byte of 0x35. Today that picks row 5, column 5, and writes that entry rotated. Say the entry is 0xFF112233; the int written is 0x112233FF. With no transparent column set, the new code looks up the same entry and writes the same int. With the transparent column set to 5, it still reads row 5, column 5, but writes 0. With it set to 0, a pixel of 0x30 becomes 0 whatever row it lands on, while 0x35 is unaffected.

For a wider palette, say 256 columns, a row entry of 0 and a pixel byte of 0x00: today the loop writes row 0, column 0, rotated. With the transparent column at 0 the same pixel writes 0. A pixel of 0x10 still writes its palette colour. Setting the column to 0x10 would make that pixel clear instead.

Some paths do not change. With empty pixel data the method still returns the unwritten 1 by 1 bitmap, because the option only acts inside the loops. Unsupported lanes still throw "Unsupported cf: " before anything is written. The count of written pixels is still the smaller of the pixel count and the whole 4-byte slots left. `toTexture` passes through to `decodeTexture`, so it picks up the option without a change of its own.

The header comment at the top describes the decoder's behaviour. I extend it with a sentence about the transparent column, so it no longer reads as if every pixel always receives its palette colour.

A test should cover several things. With a decoder that never calls the setter, the output must be byte-for-byte the same as before. With a 16-column palette and the option at 0, pixels with low nibble 0 must give 0 while other pixels get the rotated palette colour. With a wider palette, the full-byte comparison must apply. The setter must reject -2 and 256, and must accept -1 to turn the option off again. The option must persist across a second `load`. A pixel with an out-of-range row must still throw even when its column is the transparent one.

@@ -4,6 +4,8 @@
  * byte. load stores the data and formats, sets startLevel and limit, raises both to at least 8 in
  * the two packed modes, and sizes alphaBytes from the bits per sample. decodeTexture hands
  * startLevel and levelCount to the Bitmap2 constructor as its first two arguments.
+ * Optionally one palette column can be marked transparent with setTransparentIndex; pixels that
+ * select that column are written as 0 (all four bytes clear) instead of their palette color.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public int minLevel;
     public int bitsPerSample;
     public byte[] alphaBytes;
+    // Palette column written as fully transparent instead of its palette color, or -1 when no
+    // column is transparent. In 16-column palettes it is compared with the low nibble of the
+    // pixel, so only 0 to 15 can match there. It is kept across calls to load.
+    private int transparentIndex = -1;
 
     public final void load(byte[] data, int startLevel, int levelCount, Lane cf, ColorMode compression) {
         this.pixelData = data;
@@ -72,6 +78,19 @@
         }
     }
 
+    public final int getTransparentIndex() {
+        return this.transparentIndex;
+    }
+
+    public final void setTransparentIndex(int index) {
+        // -1 turns the option off; any other value must be a column a pixel byte can select.
+        if (index < -1 || index > 0xFF) {
+            throw new IllegalArgumentException("Invalid transparent index: " + index);
+        }
+
+        this.transparentIndex = index;
+    }
+
     public final Bitmap2 decodeTexture(GrayscaleFilter palette, int startLevel, int levelCount) {
         byte[] pixData;
         byte[] alphaData;
@@ -111,23 +130,27 @@
             ByteBuffer bb = tex.getPixels();
             ((Buffer) bb).position(0);
             int count = Math.min(n, bb.remaining() / 4);
-            // 16-column palettes: the high nibble of the pixel offsets the palette row
+            // 16-column palettes: the high nibble of the pixel offsets the palette row, and the
+            // low nibble is the column checked against the transparent index
             if (colors[0].length == 16) {
+                int column;
                 for (int index = 0; index < count; ++index) {
                     // Example: a row entry of 2 and a pixel of 0x35 pick palette row 2 + 3 = 5 and
                     // column 5.
-                    int alpha = colors[(alphaData[index] + ((pixData[index] & 0xFF) >> 4))][pixData[index] & 0xF].argb;
-                    // Rotates ARGB into RGBA, so 0xFF112233 becomes 0x112233FF, which is written
-                    // in the buffer's byte order.
-                    bb.putInt(alpha >>> 24 | alpha << 8);
+                    column = pixData[index] & 0xF;
+                    int alpha = colors[(alphaData[index] + ((pixData[index] & 0xFF) >> 4))][column].argb;
+                    // The converted value is written in the buffer's byte order.
+                    bb.putInt(toRgba(alpha, column));
                 }
             } else {
                 int argb;
+                int column;
                 for (int index = 0; index < count; ++index) {
                     // For other palette widths, the row entry picks the palette row and the whole
                     // pixel byte picks the column.
-                    argb = colors[alphaData[index]][pixData[index] & 0xFF].argb;
-                    bb.putInt(argb >>> 24 | argb << 8);
+                    column = pixData[index] & 0xFF;
+                    argb = colors[alphaData[index]][column].argb;
+                    bb.putInt(toRgba(argb, column));
                 }
             }
 
@@ -136,4 +159,15 @@
 
         return tex;
     }
+
+    private int toRgba(int argb, int column) {
+        // A pixel selecting the transparent column becomes 0 whatever its palette color is. The
+        // palette lookup has already happened, so out-of-range indices still throw as before.
+        if (column == this.transparentIndex) {
+            return 0;
+        }
+
+        // Rotates ARGB into RGBA, so 0xFF112233 becomes 0x112233FF.
+        return argb >>> 24 | argb << 8;
+    }
 }
